The platform module repeats the same request-handling code in nearly every entry point. Auth, register, BBS and homepage each spell out the same steps for reading the channel value out of the request map. Auth and register also repeat the account and password reads. Both result builders copy the loop that turns extra arguments into key, value pairs. Any fix to one copy has to be made in every other copy, and the copies can drift apart. The duplication should be collapsed, with no change to which sub-module is picked, what it receives, or what is sent back to Unity.

Four request methods (NativeAuth, NativeRegister, NativeShowBBS and NativeShowHomepage) all start the same way. Each declares channel as null, checks args.containsKey("channel"), assigns args.get("channel") if the key is present, and hands the result to this.FindSubModule. NativeAuth and NativeRegister then repeat the same lookup twice more, once for "account" and once for "password", before calling the sub-module. That adds up to eight copies of a five-line pattern whose only variation is the key string.

The two varargs result builders, NotifyRegisterResult(int, String, String, String...) and NotifyAuthResult(int, String, String, String, String, String...), end with the same loop: for i below extra.length/2, put extra[i*2] as key and extra[i*2+1] as value. The rule of dropping an unpaired trailing item lives only in the integer division inside that loop. The doc comment on the register builder describes the rule, but the auth builder just copies the loop.

Nothing in the logic needs the copies, and there are already small signs of drift: only the auth version carries the comment about a null channel. I want one place that states "read this key, or null when absent" and one place that states "add these pairs". Then every entry point reads as what makes it different.

For the key lookup I plan a private static helper that takes the map and a key. It returns args.get(key) when args.containsKey(key) is true and null otherwise. I could use a plain args.get(key) instead. For a HashMap that gives the same result, but the Map passed in comes from the native call layer, and I would rather keep the exact containsKey-then-get sequence the code uses today than rely on how some other Map implementation behaves for a missing key. The helper keeps the present semantics word for word and still shrinks every call site to a single expression. A key that is present but mapped to null gives null under both the old and new code, since get returns null in that case.

For the pairs I plan a second private static helper that takes the target map and the varargs array and runs the existing loop unchanged. Both builders call it at the point where the loop stands now. That keeps the order of puts: status, account, password, and in the auth case the optional 3rdplatform and token, are written first, and the pairs follow. The overwrite rule documented on the register builder therefore still holds for both builders. The doc comment on that builder stays accurate. I will put a short comment on the helper itself so that the pairing rule has one home.

I also considered going one step further and pulling out a "find the sub-module for this request" method. NativeShowBBS and NativeShowHomepage would then collapse to two lines each. But each call site would only drop from this.FindSubModule(GetArg(args, "channel")) to a slightly shorter call, and the extra method adds more lines than it saves. I also considered a helper for the two puts that mark an unmatched channel (status "-3" and message "Unsupport Channel"). Those two lines appear only twice, and leaving them inline keeps each fallback readable next to the callback it feeds, NotifyAuthResult in one case and NotifyRegisterResult in the other. I am leaving both as they are.

In NativeAuth and NativeRegister the account and password reads move into the argument list of the sub-module call: platform.NativeAuth(GetArg(args, "account"), GetArg(args, "password"), args). Java evaluates arguments left to right, so account is still read before password, and both are still read only after the channel check has passed. The unmatched-channel path returns before any of this, as it does today, so a request with no matching sub-module never has account or password looked up.

The comments need care. The NativeAuth comment saying that channel stays null when the key is absent and that the null still reaches FindSubModule is still true, but the local variable no longer exists, so I will reword it to describe the lookup expression. The comment about the caller's map being changed in place stays next to the two puts it explains. The comment that the sub-module gets the whole map and that no result is sent on this path stays above the call. NativeShowBBS keeps its remark that an unmatched channel is ignored.

An example shows the behaviour is unchanged. Take a request map {channel: "x", account: "a"} where no sub-module answers to "x". Today NativeAuth reads channel as "x", FindSubModule returns null, the map gains status "-3" and message "Unsupport Channel", and it goes out through OnRecvAuthResult with channel and account still in it. With the helper, GetArg returns "x", the same null comes back, and the same four-key map is sent. Now take {account: "a"} with no channel key at all. Today channel stays null and null is passed to FindSubModule. After the change GetArg finds no key and returns null, so FindSubModule gets the same null.

On the builder side, NotifyRegisterResult(0, "u", "p", "uid", "7", "x") today produces status "0", account "u", password "p" and uid "7", and "x" is dropped because 3/2 is 1. After the change the helper runs the same loop with the same bound and gives the same map. If extra were ("account", "v"), the pair would still overwrite account with "v", because the helper is called after the three fixed puts.

Nothing public changes. The static Notify methods keep their signatures, because sub-modules most likely call them directly. The Native entry points keep theirs, and the module is still created with a plain new PlatformSupport() elsewhere in the program. Both helpers are private, so no outside caller can come to depend on them. No message names sent to Unity change, and no key names or status values change.

A test should check each entry point with a present channel, a missing channel key and an unmatched channel. It should assert which sub-module is chosen, the account and password it receives (including null when a key is missing) and, for auth and register, the exact map sent back on the fallback path. For the builders, a test should feed an odd-length extra array and an extra pair that reuses a fixed key, and check that the last item is dropped and that the pair wins.

@@ -52,12 +52,20 @@
 		args.put("account", account);
 		args.put("password", password);
 		
+		PutExtraPairs(args, extra);
+		
+		NotifyRegisterResult(args);
+	}
+	
+	/*
+	 * Adds extra to args as key, value pairs; an unpaired last item is dropped.
+	 */
+	static private void PutExtraPairs(Map<String, String> args, String ... extra)
+	{
 		for(int i=0; i<extra.length/2; ++i)
 		{
 			args.put(extra[i*2], extra[i*2+1]);
 		}
-		
-		NotifyRegisterResult(args);
 	}
 	
 	/*
@@ -87,10 +95,7 @@
 			args.put("token", token);
 		}
 		
-		for(int i=0; i<extra.length/2; ++i)
-		{
-			args.put(extra[i*2], extra[i*2+1]);
-		}
+		PutExtraPairs(args, extra);
 		
 		NotifyAuthResult(args);
 	}
@@ -120,18 +125,23 @@
 		}
 	}
 	
+	/*
+	 * Value of key in args, or null when the key is absent.
+	 */
+	static private String GetArg(Map<String, String> args, String key)
+	{
+		if(args.containsKey(key))
+		{
+			return args.get(key);
+		}
+		return null;
+	}
+	
 	public void NativeAuth(Map<String, String> args)
 	{
-		String channel = null;
-
-		if(args.containsKey("channel"))
-		{
-			channel = args.get("channel");
-		}
-
-		// channel stays null when the key is absent, and that null is still passed to
+		// The channel is null when the key is absent, and that null is still passed to
 		// FindSubModule.
-		IPlatform platform = this.FindSubModule(channel);
+		IPlatform platform = this.FindSubModule(GetArg(args, "channel"));
 		if(platform == null)
 		{
 			// The caller's own map is changed in place and sent back as the auth result, so the
@@ -143,33 +153,14 @@
 			return ;
 		}
 		
-		String account = null;
-		if(args.containsKey("account"))
-		{
-			account = args.get("account");
-		}
-		
-		String pwd = null;
-		if(args.containsKey("password"))
-		{
-			pwd = args.get("password");
-		}
-		
 		// The sub-module also gets the whole map, so it can read extra keys; this method sends no
 		// result itself on this path.
-		platform.NativeAuth(account, pwd, args);
+		platform.NativeAuth(GetArg(args, "account"), GetArg(args, "password"), args);
 	}
 	
 	public void NativeRegister(Map<String, String> args)
 	{
-		String channel = null;
-
-		if(args.containsKey("channel"))
-		{
-			channel = args.get("channel");
-		}
-
-		IPlatform platform = this.FindSubModule(channel);
+		IPlatform platform = this.FindSubModule(GetArg(args, "channel"));
 		if(platform == null)
 		{
 			// Same fallback as auth, but sent through the register callback.
@@ -180,31 +171,12 @@
 			return ;
 		}
 		
-		String account = null;
-		if(args.containsKey("account"))
-		{
-			account = args.get("account");
-		}
-		
-		String pwd = null;
-		if(args.containsKey("password"))
-		{
-			pwd = args.get("password");
-		}
-		
-		platform.NativeRegister(account, pwd, args);
+		platform.NativeRegister(GetArg(args, "account"), GetArg(args, "password"), args);
 	}
 	
 	public void NativeShowBBS(Map<String, String> args)
 	{
-		String channel = null;
-
-		if(args.containsKey("channel"))
-		{
-			channel = args.get("channel");
-		}
-
-		IPlatform platform = this.FindSubModule(channel);
+		IPlatform platform = this.FindSubModule(GetArg(args, "channel"));
 		// An unmatched channel is ignored here, and no result is sent.
 		if(platform != null)
 		{
@@ -214,14 +186,7 @@
 	
 	public void NativeShowHomepage(Map<String, String> args)
 	{
-		String channel = null;
-
-		if(args.containsKey("channel"))
-		{
-			channel = args.get("channel");
-		}
-
-		IPlatform platform = this.FindSubModule(channel);
+		IPlatform platform = this.FindSubModule(GetArg(args, "channel"));
 		if(platform != null)
 		{
 			platform.NativeShowHomepage(args);
